A particle is drawn at full strength until its life runs out and then vanishes between two frames, which looks abrupt for sparks, shadows and solid dots alike. There should be a per-particle option to fade out gradually over a chosen number of updates at the end of its life. It should work for squares, circles, shadows, sparks and glows, and for particles that repeat as well as those that die. The sprite kind may stay as it is. Particles that do not ask for a fade must look exactly as they do today.

Drawing today has no notion of how old a particle is. Inside the switch on kind, a square goes through fillRect, a circle through fillArc, and the shadow, spark, big spark and glow each hand a fixed pixel array to drawRGB. None of those calls looks at life, so the first step and the last step have the same strength, and the next step shows nothing. The only change over a lifetime comes from position and size.

The option belongs in this class because only the particle knows its remaining life, which is a private counter. A caller cannot imitate a fade by adjusting color either: setColor on the platform's Graphics takes only red, green and blue and ignores the top byte. So lowering the alpha in color would have no effect on the fillRect and fillArc paths, and the four image kinds do not read color at all.

I want one setting, a number of updates, with zero as the default and meaning no fade. Counting in updates matches how life itself is counted. A percentage of the lifetime is the other natural choice, but the starting life is not kept once the counter moves, so that would need another field to remember it, and callers would find it harder to line the fade up with their life ranges.

The part that needs care is where life stands on the last drawn step. update sets active from life before decrementing it. A particle that does not repeat is therefore still active after the update that takes life from 0 to -1, and only the following update turns it off. Its last drawable step has life -1. A repeating particle is different: as soon as the decrement brings life below 0 it calls activate and is reseeded, so -1 is never drawn and its last step has life 0.

If I ignored that difference, one of the two groups would fade wrongly. A formula tuned for the dying particle would have a repeating one restart a step before its faintest level, and a formula tuned for the repeating one would give the dying particle a wasted step at zero opacity. So I count the steps left including the current one, as life + 1 when repeat is 1 and life + 2 otherwise. Since this rests on the order of statements in update, I want a remark there so nobody reorders them unaware.

The opacity is then 255 times the steps left, divided by the fade length plus one. Adding one to the divisor means the fade covers exactly the requested number of steps, all below full strength, and the final step is normally still faintly visible. Take a fade of 3 on a particle that does not repeat. At life 2 there are 4 steps left, more than 3, so opacity is 255. At life 1 it is 191, at life 0 it is 127, and at life -1 it is 63. Under the present lines all four steps are drawn alike. With repeat on, the same levels fall at lives 3, 2, 1 and 0.

For the image kinds the pixels already carry their own alpha, so the fade must multiply it rather than replace it. Replacing it would turn transparent corners visible and make a soft shadow denser. A pixel of 0x66000000 has alpha 102; at opacity 63 it becomes 102 * 63 / 255, which is 25, while a pixel with alpha 0 stays at 0. Today that pixel goes to drawRGB as 102 on every step. The arrays are static and used by every particle of a kind, so I must never scale them in place; the scaled copy goes to a scratch array.

That scratch array can be static too. It is refilled before each use, and I assume particles are painted one after another from a single paint thread, which is probably how the game loop works. Allocating a fresh array for each faded particle on each frame would be wasteful on a handset: Enemy and Player2 each hold arrays of 50 particles. Starting at 25 entries covers the largest built-in image, which is 5 by 5.

Squares and circles are harder, because fillRect and fillArc have no translucency in this API. Leaving them out would make the option far less useful, since Player2 creates its particles with kind 1. Shrinking them instead of fading would clash with the size growth that already exists. So during a fade I draw them with drawRGB as well, using a solid colour with the fade's opacity in the top byte. I ignore whatever alpha sits in color, because unfaded drawing ignores it too, and a caller who sets a plain RGB value must not see the particle disappear when the fade starts.

I prefer painting those shapes one row at a time to building a whole size by size image. The scratch then needs only as many entries as the shape is wide, which matters when a particle grows. The price is one drawRGB call per row, acceptable for small shapes. A square uses the full row each time; a circle trims each row equally on both sides. For a diameter of 8 the top row loses 2 pixels on each side, the second loses 1, and the third none.

The circle's outline may differ by a pixel here and there from what fillArc produces on a given device, so there may be a tiny change of shape when the fade begins. I accept that because fillArc still handles every step at full opacity, and switching all circles over would alter particles that never asked for a fade. Size can also fall to zero or below when growth is negative; fillRect and fillArc draw nothing then, and the faded path has to return early to do the same.

The sprite kind goes through paintPart, and I see no opacity argument in that call. Fading it would mean changing the sprite code, so it stays at full strength and the documentation of the option says so. I also want to state what happens when the fade is longer than the life: the particle starts already dimmed. With a fade of 10 and a life of 4, the first step after an update has life 3, five steps left, and opacity 115. That is predictable, and the caller can avoid it by choosing a shorter fade.

Compatibility rests on the default. With a fade length of zero the opacity is always 255, squares and circles take the same setColor and fill calls with the same arguments, and the images reach drawRGB with the same array, offset, scanlength, position and size. The scanlength remark next to the shadow moves to the one place that now makes that call for all four images.

A test should pin the opacity sequence through a recording Graphics: 191, 127, 63 for a fade of 3 on a dying particle, and the same three levels for a repeating one before it returns to full strength. It should confirm that drawing a faded shadow leaves the next unfaded shadow unchanged, that a faded circle of size 8 issues eight rows with the first 4 pixels wide, that a size of zero issues none, and that a particle without a fade produces the calls it produces today. How smooth the result looks still depends on how many alpha levels the device supports, which already applies to the translucent shadow and glow.

@@ -18,6 +18,9 @@
     private static int[] glowPixels;
     private static int[] sparkPixels;
     private static int[] bigSparkPixels;
+    // Scratch space for fading particles, refilled before every use. It starts large enough for the
+    // biggest image (5x5) and is only ever replaced by a longer array.
+    private static int[] fadePixels = new int[25];
 
     static {
         // Each array is a square image read row by row (16 = 4x4, 9 = 3x3, 25 = 5x5). Unset
@@ -107,6 +110,7 @@
     private int lifeMin = 100;
     private int lifeMax = 100;
     private int repeat = 0;
+    private int fadeUpdates = 0; // length of the fade at the end of life, 0 = no fade
 
     /* --------------------------- motion --------------------------------- */
 
@@ -172,7 +176,8 @@
         life--;
 
         // A repeating particle reseeds in the same update that its life runs out, so it never goes
-        // inactive.
+        // inactive. fadeAlpha depends on this order: the lowest life ever drawn is 0 for a
+        // repeating particle and -1 for any other.
         if (repeat == 1 && life < 0) {
             activate();
         }
@@ -213,36 +218,44 @@
             shadowPixels = shadowPixelsAlt;
         }
 
+        int alpha = fadeAlpha();
+
         switch (kind) {
         case 0:
-            g.setColor(color);
-            g.fillRect(posX + offsetX, posY + offsetY, size, size);
+            if (alpha < 255) {
+                drawFadedShape(g, posX + offsetX, posY + offsetY, alpha, false);
+            } else {
+                g.setColor(color);
+                g.fillRect(posX + offsetX, posY + offsetY, size, size);
+            }
             break;
 
         case 1:
-            g.setColor(color);
-            g.fillArc(posX + offsetX, posY + offsetY, size, size, 0, 360);
+            if (alpha < 255) {
+                drawFadedShape(g, posX + offsetX, posY + offsetY, alpha, true);
+            } else {
+                g.setColor(color);
+                g.fillArc(posX + offsetX, posY + offsetY, size, size, 0, 360);
+            }
             break;
 
         case 2:
             break;
 
         case 4:
-            // Offset 0 and scanlength 4 match the 4x4 array; a different scanlength would shear
-            // the image.
-            g.drawRGB(shadowPixels, 0, 4, posX + offsetX, posY + offsetY, 4, 4, true);
+            drawPixels(g, shadowPixels, 4, posX + offsetX, posY + offsetY, alpha);
             break;
 
         case 5:
-            g.drawRGB(sparkPixels, 0, 3, posX + offsetX, posY + offsetY, 3, 3, true);
+            drawPixels(g, sparkPixels, 3, posX + offsetX, posY + offsetY, alpha);
             break;
 
         case 6:
-            g.drawRGB(bigSparkPixels, 0, 5, posX + offsetX, posY + offsetY, 5, 5, true);
+            drawPixels(g, bigSparkPixels, 5, posX + offsetX, posY + offsetY, alpha);
             break;
 
         case 7:
-            g.drawRGB(glowPixels, 0, 4, posX + offsetX, posY + offsetY, 4, 4, true);
+            drawPixels(g, glowPixels, 4, posX + offsetX, posY + offsetY, alpha);
             break;
 
         case 8:
@@ -252,6 +265,80 @@
         default:
             break;
         }
+    }
+
+    /* ------------------------- fade rendering ---------------------------- */
+
+    /** Opacity for the current step: 255 outside the fade, then falling in even steps. */
+    private int fadeAlpha() {
+        if (fadeUpdates <= 0) {
+            return 255;
+        }
+        // Steps left to draw, this one included. The last step has life 0 when repeating and
+        // life -1 otherwise (see update).
+        int remaining = repeat == 1 ? life + 1 : life + 2;
+        if (remaining > fadeUpdates) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Dividing by one more than the fade length keeps every fading step below 255 and the last
+        // one above 0 for any fade shorter than 255 updates.
+        return 255 * remaining / (fadeUpdates + 1);
+    }
+
+    /** Draws a square image of side x side pixels, with its own alpha scaled by alpha / 255. */
+    private static void drawPixels(Graphics g, int[] pixels, int side, int x, int y, int alpha) {
+        int[] source = pixels;
+        if (alpha < 255) {
+            // The image arrays are shared by all particles, so the scaled pixels go to a copy.
+            int count = side * side;
+            for (int i = 0; i < count; i++) {
+                int pixelAlpha = (pixels[i] >>> 24) * alpha / 255;
+                fadePixels[i] = (pixelAlpha << 24) | (pixels[i] & 0x00FFFFFF);
+            }
+            source = fadePixels;
+        }
+        // Offset 0 and a scanlength equal to the side match the square array; a different
+        // scanlength would shear the image.
+        g.drawRGB(source, 0, side, x, y, side, side, true);
+    }
+
+    /**
+     * Draws the square or circle translucently. fillRect and fillArc cannot do that, so the shape
+     * is painted row by row with drawRGB. The alpha byte of color is ignored, as setColor does.
+     */
+    private void drawFadedShape(Graphics g, int x, int y, int alpha, boolean round) {
+        if (size <= 0) {
+            return;
+        }
+        if (fadePixels.length < size) {
+            fadePixels = new int[size];
+        }
+        int pixel = (alpha << 24) | (color & 0x00FFFFFF);
+        for (int i = 0; i < size; i++) {
+            fadePixels[i] = pixel;
+        }
+        for (int row = 0; row < size; row++) {
+            int inset = round ? circleInset(row, size) : 0;
+            int width = size - 2 * inset;
+            g.drawRGB(fadePixels, 0, width, x + inset, y + row, width, 1, true);
+        }
+    }
+
+    /** Number of pixels to leave out on each side of the given row of a filled circle. */
+    private static int circleInset(int row, int diameter) {
+        // Distances from the centre are doubled so that pixel centres stay whole numbers.
+        int dy = 2 * row + 1 - diameter;
+        int limit = diameter * diameter - dy * dy;
+        int dx = diameter - 1;
+        int inset = 0;
+        while (dx * dx > limit) {
+            dx -= 2;
+            inset++;
+        }
+        return inset;
     }
 
     /* -------------------------- size range ------------------------------- */
@@ -275,6 +362,17 @@
     /** Flag this particle to reseed itself when it dies (for repeating emitters). */
     public final void setRepeat(int min, int max) {
         repeat = 1;
+    }
+
+    /**
+     * Fade the particle out over the last updates of its life. A repeating particle returns to full
+     * strength when it reseeds. A fade longer than the life makes the particle start already
+     * dimmed. The sprite kind (8) does not fade.
+     *
+     * @param updates number of updates the fade lasts; 0 or less turns it off
+     */
+    public final void setFadeOut(int updates) {
+        fadeUpdates = updates;
     }
 
     /** Reseed life, angle, speed and size using the configured ranges. */
